Biomes can already tune trees, flowers, reeds, cactus and so on through the decorator's counts, but ore generation and the water and lava springs are fixed. Every biome gets exactly the same ore attempts and height limits, plus 50 water and 20 lava spring attempts, with no way to change them short of overriding the whole generation method. Biome code should be able to raise, lower or switch off ore veins and springs the same way it sets the other counts. Worlds generated with the default values must come out exactly as they do today.

Today `generateOres` is a fixed list of eight calls with literal arguments. Coal gets 20 attempts up to 128, iron 10 up to 128, gold 20 up to 128, redstone 20 up to 64, diamond 2 up to 32, lapis 8 up to 16, silverfish 1 up to 16, and emerald 1 attempt around a centre of 16 with a spread of 16. The bonus section at the end of `generateDecorations` likewise loops a literal 50 times for water springs and 20 times for lava springs. Most of the other things the decorator places are driven by protected int fields such as `treeCount`, `reedCount` and `cactusCount`. Biomes set these directly, for example `this.decorator.cactusCount = 10` or `treeCount = -999`, so there is already an established way to configure a biome. Ores and springs are simply left out of it.

That gap is the whole problem. A biome that wants richer gold or no lava springs has to subclass the decorator and override `generateOres` or `generateDecorations` wholesale. That copies a lot of logic just to change one number. A second decorator subclass already overrides `generateDecorations` and calls `this.generateOres()`, so any per-biome ore change made today means duplicating that method too.

I'll follow the pattern the class already uses: protected int fields initialised to today's literals, read in place of those literals. For each uniform ore I add a count and a max height (`coalCount`/`coalMaxY` and so on), and for emerald a count, a centre and a spread, matching the parameters of `generateOreTriangular`. For the springs I add `waterSpringCount` and `lavaSpringCount`. The ore fields sit right after the ore generator fields they belong to. The spring counts sit with the other counts, just before `generateBonusFeatures`.

I considered a single global ore multiplier instead. It is less code, but it cannot express "more gold, less coal" or "lapis deeper". It also raises rounding questions for the small counts like diamond's 2 and silverfish's 1. Another option is a table or array of ore settings. That would not look like anything else in this class, and biome code would have to index into it instead of writing `decorator.goldCount = 2` the way it writes `decorator.cactusCount = 10`. Plain fields fit the existing style best.

I leave the minimum height out. Every uniform call passes 0 for it. Adding seven more fields that nobody is likely to touch would only add noise, and `generateOreUniform` stays available to subclasses that need a different floor.

Default behaviour must not change at all, because seeds and existing worlds depend on the exact sequence of `random` calls. With the defaults, `generateOres` makes exactly the same calls in the same order with the same values. For example, `generateOreUniform(this.coalCount, this.coalGen, 0, this.coalMaxY)` is `generateOreUniform(20, coalGen, 0, 128)`, as now. In the spring loops the bound changes from the literal to the field, but the body, including `this.random.nextInt(this.random.nextInt(120) + 8)` for water and the triple-nested height for lava, stays the same. So a default decorator consumes the identical random stream.

Now an example with a non-default value. If a biome sets `goldCount = 2`, the gold loop runs 2 times instead of 20. That means 18 fewer vein attempts, each of which would have drawn three position values plus whatever the vein generator draws. Later features in that chunk therefore land elsewhere. That is the intended effect of configuring the biome, not a regression. Setting `lavaSpringCount = 0` skips the lava loop entirely. Setting `generateBonusFeatures = false` still skips both spring loops as before, because the guard around them is unchanged.

The edge cases come from the existing helpers, not from the new fields. `generateOreUniform` draws `nextInt(maxY - minY)`, so a max height of 0 or below throws IllegalArgumentException. `generateOreTriangular` draws `nextInt(spread)` twice, so a spread of 0 or below throws as well. I won't add guards. The helpers already behave this way for bad arguments, and silently clamping a biome's settings would hide a configuration mistake. A count of 0 or a negative count simply means no attempts, which is also how `treeCount = -999` already behaves in the tree loop. The obscure `flag` breaks in the spring loops stay exactly as they are, because their condition does not depend on the counts.

Nothing else needs to change. The names are new and protected, so existing callers compile untouched, and the existing constructor still initialises everything through the field initialisers. The subclass that calls `this.generateOres()` probably picks up the configurable ores automatically, since it goes through the same method. Its own spring handling, if it has any, would still have to be checked separately.

A test should pin down two things. First, decorating a chunk with a default decorator and a fixed seed must give the same blocks as before. A simpler check is that a recording Random sees the same number and order of draws. Second, changing `diamondCount` to 0 must result in no calls to `diamondGen`, and changing `lavaSpringCount` to 5 must result in exactly five lava placement attempts when `generateBonusFeatures` is true and none when it is false.

@@ -19,6 +19,25 @@
     protected Feature lapisGen = new BlobGenerator(Block.LapisOreBlock.id, 7);
     protected Feature silverfishGen = new BlobGenerator(Block.MonsterEggBlock.id, 7);
     protected Feature emeraldGen = new BlobGenerator(Block.EmeraldOreBlock.id, 6);
+    // ore veins per chunk and the height they are spread up to
+    protected int coalCount = 20;
+    protected int coalMaxY = 128;
+    protected int ironCount = 10;
+    protected int ironMaxY = 128;
+    protected int goldCount = 20;
+    protected int goldMaxY = 128;
+    protected int redstoneCount = 20;
+    protected int redstoneMaxY = 64;
+    protected int diamondCount = 2;
+    protected int diamondMaxY = 32;
+    protected int lapisCount = 8;
+    protected int lapisMaxY = 16;
+    protected int silverfishCount = 1;
+    protected int silverfishMaxY = 16;
+    // emerald veins cluster around emeraldCenterY, +/- emeraldSpread
+    protected int emeraldCount = 1;
+    protected int emeraldCenterY = 16;
+    protected int emeraldSpread = 16;
     protected Feature flowerYellowGen = new BlobFeature(Block.DandelionBlock.id);
     protected Feature flowerRedGen = new BlobFeature(Block.RoseBlock.id);
     protected Feature brownMushroomGen = new BlobFeature(Block.BrownMushroomBlock.id);
@@ -40,6 +59,9 @@
     protected int clayCount = 1;
     protected int pumpkinCount = 0;
     protected int bigMushroomCount = 0;
+    // spring attempts per chunk, only used when generateBonusFeatures is set
+    protected int waterSpringCount = 50;
+    protected int lavaSpringCount = 20;
     public boolean generateBonusFeatures = true;
     private static final String errorMessage;
 
@@ -347,7 +369,7 @@
         }
 
         if(this.generateBonusFeatures || flag) {
-            for(i = 0; i < 50; ++i) {
+            for(i = 0; i < this.waterSpringCount; ++i) {
                 j = this.chunkX + this.random.nextInt(16) + 8;
                 k = this.random.nextInt(this.random.nextInt(120) + 8);
                 l = this.chunkZ + this.random.nextInt(16) + 8;
@@ -362,7 +384,7 @@
                 }
             }
 
-            for(i = 0; i < 20; ++i) {
+            for(i = 0; i < this.lavaSpringCount; ++i) {
                 j = this.chunkX + this.random.nextInt(16) + 8;
                 k = this.random.nextInt(this.random.nextInt(this.random.nextInt(112) + 8) + 8);
                 l = this.chunkZ + this.random.nextInt(16) + 8;
@@ -396,13 +418,13 @@
     }
 
     protected void generateOres() {
-        this.generateOreUniform(20, this.coalGen, 0, 128);
-        this.generateOreUniform(10, this.ironGen, 0, 128);
-        this.generateOreUniform(20, this.goldGen, 0, 128);
-        this.generateOreUniform(20, this.redstoneGen, 0, 64);
-        this.generateOreUniform(2, this.diamondGen, 0, 32);
-        this.generateOreUniform(8, this.lapisGen, 0, 16);
-        this.generateOreUniform(1, this.silverfishGen, 0, 16);
-        this.generateOreTriangular(1, this.emeraldGen, 16, 16);
+        this.generateOreUniform(this.coalCount, this.coalGen, 0, this.coalMaxY);
+        this.generateOreUniform(this.ironCount, this.ironGen, 0, this.ironMaxY);
+        this.generateOreUniform(this.goldCount, this.goldGen, 0, this.goldMaxY);
+        this.generateOreUniform(this.redstoneCount, this.redstoneGen, 0, this.redstoneMaxY);
+        this.generateOreUniform(this.diamondCount, this.diamondGen, 0, this.diamondMaxY);
+        this.generateOreUniform(this.lapisCount, this.lapisGen, 0, this.lapisMaxY);
+        this.generateOreUniform(this.silverfishCount, this.silverfishGen, 0, this.silverfishMaxY);
+        this.generateOreTriangular(this.emeraldCount, this.emeraldGen, this.emeraldCenterY, this.emeraldSpread);
     }
 }
